Fetching the build number from the update server is fragile. A published build file that ends with a newline, which most editors add, cannot be parsed and the updater fails with an uncaught NumberFormatException. So does any non-numeric reply, such as an HTML error page. If the server folder set through the selrira.url property is not a valid URL, the updater fails with a NullPointerException. All of these should count as "no build available", like a failed connection, and the log should say which location and what text caused it. Surrounding whitespace should simply be ignored.

getBuildNumber builds a URL from the location, reads every byte from it, and hands the bytes, decoded as a String, straight to Integer.parseInt. It has three outcomes. On a read failure it returns -1, on the assumption that there is no internet connection. On a malformed location it logs the exception and keeps going with a null URL. Otherwise it returns whatever parseInt makes of the raw text. Its Javadoc admits the third weakness: non-numeric text throws NumberFormatException.

The malformed-URL path is simply broken. The catch block logs at SEVERE with a null message and then falls through, so build.openStream() runs on a null reference and throws a NullPointerException. The try-with-resources only catches IOException, so nothing catches it. The location comes from a system property that anyone launching the updater can set, so a value without a scheme, such as "downloads/rapidcam/" plus "currentBuild.txt", really can reach this code. The catch should return -1 once it has logged which location was at fault.

The parse path is the more likely failure in practice. The build files hold a bare number, but a file saved with a trailing newline gives "1234\n", and Integer.parseInt rejects it with NumberFormatException: For input string: "1234\n". A proxy or captive portal that answers with an HTML page gives the same kind of failure. The Downloader probably treats -1 as "could not get the build" and shows the DownloaderError dialog. A NumberFormatException bypasses that and probably takes the worker thread down with no dialog at all. I want every kind of bad build text to end up on the same -1 path that an unreachable server already uses.

I considered letting the exception propagate and catching it in the Downloader instead. That would have to be done twice, once for CurrentBuild and once for InternalBuild, and it would push the job of interpreting the build file into the caller. The method already owns the "-1 means unusable" convention, so widening that convention keeps the callers unchanged. The callers already compare the result the same way, and lines like `build = Common.VersionFiles.getBuildNumber(Common.URLs.CurrentBuild)` still compile and still get an int. The only difference a caller notices is that the exception no longer escapes. I say that in the Javadoc and in the task.

Before parsing I normalise the text. The bytes are decoded as UTF-8 explicitly instead of with the platform default, so the result no longer depends on the machine's locale. Digits decode the same under any common default, so valid files give the same number as before. A leading byte-order mark, which some editors write and which String.trim does not remove, is stripped. Then trim removes the surrounding whitespace, including "\r\n". With that, "1234\n" and "\uFEFF1234\r\n" both give 1234, where they currently throw. I do not strip anything from inside the text, so "12 34" is still rejected and returns -1.

When parsing fails, I log at SEVERE with the location and the offending text in quotes, so someone looking at the log can tell a missing file from a misconfigured server. A full HTML page would flood the log, so the quoted text is cut to a fixed length of 80 characters with an ellipsis, using a small private helper. The helper and its limit are private to VersionFiles, so nothing outside relies on them.

The read-failure branch keeps returning -1, and its comment about the missing internet connection stays true. I add a WARNING log naming the location and carrying the IOException. Today that branch is silent, and a 404 for internalBuild.txt looks exactly like being offline. Since the other two failures are now logged, leaving this one out would be the odd case.

Some edge cases. An empty response trims to "" and parseInt rejects it, so the result is -1 and the log shows empty quotes. A negative number such as "-5" still parses to -5. That is the value the method returns today, and I leave range checks to the caller rather than change what valid integer input yields. A null location makes new URL throw MalformedURLException, so it now also returns -1 instead of reaching the null openStream. The two local variables no longer need null initialisers, because every path that uses them has assigned them first. Dropping the initialisers lets the compiler enforce that.

I also adjust the comment on the URLs constants to say that whitespace around the bare build number is ignored, so the description of the server's file format matches what the reader accepts. The format itself does not change: a file that works today still works and gives the same number.

A test should pin down several things: a build file containing "1234\n" returns 1234, a file containing HTML returns -1 rather than throwing, and a location without a scheme returns -1 rather than a NullPointerException. A local file URL is enough for the first two. The existing DownloaderError check in the application test should also pass when the build file is garbage, because the Downloader now sees -1 and takes its usual error path.

@@ -4,6 +4,7 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -41,8 +42,8 @@
         public static final String RapidCamDirectory =
             System.getProperty("selrira.url", "https://downloads.example/download/rapidcam/") ;
         /**
-         * CurrentBuild and InternalBuild each hold a bare build number; the archive sits beside them
-         * as <build>.zip.
+         * CurrentBuild and InternalBuild each hold a bare build number (surrounding whitespace is
+         * ignored); the archive sits beside them as <build>.zip.
          */
         public static final String CurrentBuild = RapidCamDirectory + "currentBuild.txt" ;
         public static final String InternalBuild = RapidCamDirectory + "internalBuild.txt" ;
@@ -57,20 +58,24 @@
         public static final int BufferSize = 8192;
 
         /**
-         * Reads the text at location and parses it as an int build number. Returns -1 when the read
-         * fails; non-numeric text throws NumberFormatException.
+         * Reads the text at location and parses it as an int build number. Surrounding whitespace
+         * and a leading byte order mark are ignored. Returns -1 when location is not a valid URL,
+         * when the read fails, or when the text is not a build number; the cause is logged and no
+         * exception is thrown.
          */
         public static int getBuildNumber(String location)
         {
-            URL build = null ;
+            URL build ;
             try
             {
                 build = new URL(location) ;
             } catch(MalformedURLException e)
             {
-                Logger.getLogger(Common.class.getName()).log(Level.SEVERE,null,e) ;
+                Logger.getLogger(Common.class.getName()).log(Level.SEVERE,
+                    "Build number location is not a valid URL: " + location, e) ;
+                return -1 ;
             }
-            byte[] buildBytes = null ;
+            byte[] buildBytes ;
             try(InputStream bytesInputStream = build.openStream())
             {
                 buildBytes = bytesInputStream.readAllBytes() ;
@@ -78,9 +83,37 @@
             {
                 /* Assume there is no internet connection and return
                  * invalid build number. */
+                Logger.getLogger(Common.class.getName()).log(Level.WARNING,
+                    "Could not read build number from " + location, e) ;
                 return -1 ;
             }
-            return Integer.parseInt(new String(buildBytes)) ;
+            String buildText = new String(buildBytes, StandardCharsets.UTF_8) ;
+            if(buildText.startsWith("\uFEFF"))
+            {
+                buildText = buildText.substring(1) ;
+            }
+            buildText = buildText.trim() ;
+            try
+            {
+                return Integer.parseInt(buildText) ;
+            } catch(NumberFormatException e)
+            {
+                Logger.getLogger(Common.class.getName()).log(Level.SEVERE,
+                    "Build number at " + location + " is not a number: \"" +
+                    abbreviate(buildText) + "\"", e) ;
+                return -1 ;
+            }
+        }
+
+        /**
+         * Longest piece of unparseable build text copied into the log.
+         */
+        private static final int MaxLoggedLength = 80;
+
+        private static String abbreviate(String text)
+        {
+            return text.length() <= MaxLoggedLength ? text :
+                text.substring(0, MaxLoggedLength) + "..." ;
         }
     }
 
